The tap handler for an event in the explore card does everything in one method: it checks the same argument twice, reports the click, builds the schedule filter and deals with the navigator, with the normal route buried inside a condition. Please simplify it so each step reads on its own and nothing is checked twice. Taps must behave exactly as they do today, including the order of analytics, filter and navigation and the exceptions raised.

Today onItemClick checks scheduleEvent against null under the name "item", fetches the presenter from the card, and then runs the identical check again. The parameter is never reassigned between the two calls, so the second one can never fail: a null event has already thrown at the first. It only makes a reader wonder what might have changed in between. After that, the same body fills the analytics parameters, sends the click, builds a filter and opens the schedule, so three separate concerns share one scope and one set of locals.

The navigator part is awkward in its own way. The ordinary outcome, opening the schedule, sits inside if (navigator != null), while the failure sits in an else that ends with a throw null which is never reached. I want the unset navigator handled first and the call to Navigator.openSchedule$default left at the outer level as the last thing the code does. The throw null stays, because it still ends the failing branch, and its comment still holds.

I split the body into three private static helpers: one tracks the click, one builds the filter, one opens the schedule. Static fits, since none of them needs the card; they work from the presenter or the event handed to them. Moving the logic into the presenter would be a tempting alternative, as both the tracker and the navigator are read from it, but that reaches into another class and widens a tidy-up into a design change. Just deleting the repeated check would be smaller, yet it would leave the mixed body and the inverted condition as they are.

Order is the thing to protect. The click goes out before the activity definition is examined, so an event without a definition is still counted and then fails with a NullPointerException. I keep tracking as its own statement ahead of everything else and say why in a comment. The filter is passed as an argument to the opening helper, and Java evaluates arguments before entering the method, so a missing definition still fails before the navigator is read. If both are missing, the definition failure wins, as it does now.

Take an event whose definition has remote id 42, with a navigator set. The present lines send ACTION_EXPLORE_ITEM_CLICK with content type "class", put a one-element list holding 42 into the filter, and open the schedule with mask 2. The new lines make the same calls with the same values. With the navigator unset, both versions send the click, build the filter for 42, and then raise the uninitialized-property exception naming "navigator". With a null event, both stop at the first check, before the presenter is fetched.

Nothing outside this class should have to change, because the constructor, the $card field and the onItemClick signature stay put and the helpers are private. A test would best pin the sequence: one tracked click followed by one schedule opening with a single activity id; a tracked click followed by a NullPointerException when the definition is missing; and a tracked click followed by the navigator exception when that is unset. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -30,27 +30,40 @@
     public void onItemClick(ScheduleEvent scheduleEvent) {
         Intrinsics.checkNotNullParameter(scheduleEvent, "item");
         EventExplorePresenter presenter = this.$card.getPresenter();
-        Intrinsics.checkNotNullParameter(scheduleEvent, "item");
+        // The click is tracked first, so it is counted even when the schedule cannot be opened.
+        trackItemClick(presenter);
+        openSchedule(presenter, createActivityFilter(scheduleEvent));
+    }
+
+    // Reports the tap as an explore-item click on a "class".
+    private static void trackItemClick(EventExplorePresenter presenter) {
         EventParameters eventParameters = new EventParameters();
         eventParameters.put(AnalyticsParameter.CONTENT_TYPE, "class");
         presenter.analyticsTracker.trackActionWithParameters(AnalyticsEvent.ACTION_EXPLORE_ITEM_CLICK, eventParameters);
-        // The filter holds exactly one activity id. For example, an event whose definition has
-        // remote id 42 opens the schedule showing only activity 42.
+    }
+
+    // The filter holds exactly one activity id. For example, an event whose definition has
+    // remote id 42 opens the schedule showing only activity 42.
+    private static ScheduleFilterSelection createActivityFilter(ScheduleEvent scheduleEvent) {
         ScheduleFilterSelection scheduleFilterSelection = new ScheduleFilterSelection(null);
         ActivityDefinition activityDefinition = scheduleEvent.getActivityDefinition();
         // An event without an activity definition throws a NullPointerException here, after the
         // analytics click has already been sent.
         Intrinsics.checkNotNull(activityDefinition);
         scheduleFilterSelection.setActivityIds(CollectionsKt.listOf(activityDefinition.getRemoteId()));
+        return scheduleFilterSelection;
+    }
+
+    // Opens the schedule with the given filter through the presenter's navigator.
+    private static void openSchedule(EventExplorePresenter presenter, ScheduleFilterSelection scheduleFilterSelection) {
         Navigator navigator = presenter.navigator;
-        if (navigator != null) {
-            // Mask 2 leaves the second argument at its default, so only the filter is passed on.
-            Navigator.openSchedule$default(navigator, scheduleFilterSelection, null, 2);
-        } else {
+        if (navigator == null) {
             // An unset navigator raises an uninitialized-property exception naming "navigator".
             // The throw after it is never reached and only ends the branch.
             Intrinsics.throwUninitializedPropertyAccessException("navigator");
             throw null;
         }
+        // Mask 2 leaves the second argument at its default, so only the filter is passed on.
+        Navigator.openSchedule$default(navigator, scheduleFilterSelection, null, 2);
     }
 }
